DummyMemcachedClient throws away every configuration value it is given. After CacheHelperImpl calls setOpTimeout(5000), getOpTimeout() still reads 0. The same happens with the heal session interval, the client name, the failure mode flag and the authentication map: setName("cache") is followed by a null getName(). Code that configures a client and then reads the settings back, such as diagnostics or startup checks, gets a false picture when this stand-in is used.

These five properties should now read back whatever was last set. Until they are set, the getters should keep today's 0, null and false. The cache operations themselves should still store nothing and return exactly what they return today.

Right now the class has no fields at all. Each setter has an empty body. Each matching getter returns a literal: getOpTimeout and getHealSessionInterval return 0, getName and getAuthInfoMap return null, and isFailureMode returns false. The comments on those getters already admit the gap. One says it "Reads 0 even right after CacheHelperImpl calls setOpTimeout(5000)". Others say getName stays null "even after setName("cache")" and isFailureMode is false "even after setFailureMode(true)". The file header also states outright that setters never change what the matching getters report. This is a known weakness, written into the file itself.

That matters because the dummy is meant to stand in for a real client. A configured client that cannot report its own configuration is a poor stand-in. Any code that logs the effective operation timeout, names the client in messages, or checks the failure-mode flag before deciding how to react will read default-looking values. It cannot tell "never configured" apart from "configured but ignored".

The fix I want is narrow: keep state for five configuration properties and nothing else. Those are the operation timeout, the heal session interval, the name, the failure mode flag and the authentication map. Each gets a private field. Its setter assigns the field and its getter returns it. The field defaults are 0, 0, null, false and null. Those are exactly the literals the getters return today, so a client nobody configures answers every one of these getters as it does now.

The code also suggests a bigger alternative: turning the dummy into a small in-process cache, where set stores into a map and get reads it back. I am deliberately not doing that. The header promises that CacheHelperImpl's put and remove return false, get returns null, and increment and decrement return 0 while this client is in use. Any code relying on "no cache present" behaviour would change silently if values began coming back. Storing configuration changes no result of any cache operation. Storing data would change many of them, and would make dozens of comments about "nothing stored" false at once.

I am also limiting which setters gain state. The connect timeout, sanitize-keys flag, transcoder, state listeners and shutdown flag keep their fixed answers. Their comments say so accurately and remain true. The five I chose are ones whose comments explicitly call out the lost round trip. That includes the operation timeout CacheHelperImpl itself sets, so the change stays tight.

For thread safety I use volatile fields rather than synchronized accessors. The current class doc promises that concurrent callers share no state, and that sentence becomes false once fields exist, so it has to be rewritten. Each setter is a single field write and each getter is a single field read. No invariant spans two fields, so a lock would add nothing beyond visibility. Volatile gives visibility: a value set on one thread is seen by a getter on another. Without it, a long field written on one thread might not be visible to a reader on another thread at all.

The authentication map raises a choice between storing the reference and copying it. I keep the reference the caller passes. The interface hands the client a map it is meant to use, not a snapshot. A copy would also need a special case for null. With the reference kept, setAuthInfoMap(null) simply puts getAuthInfoMap back to null. That matches the starting value, and I note the "held as given rather than copied" behaviour in the field comment.

The setters accept every value unchanged. A negative or zero operation timeout is stored as given, and setName(null) clears the name. Neither setter adds validation that the interface does not ask for, and neither throws. This matches the header's promise that arguments are accepted. The header line about negative deltas and zero or negative timeouts being accepted still holds.

A stored value must not start affecting behaviour. The overloads that take a timeout argument still ignore it. Nothing reads the opTimeout field except getOpTimeout, and failureMode affects no return value. I say this in the new comments on setOpTimeout and getOpTimeout, so nobody expects operations to start waiting. The same goes for the heal interval: there is still no session to heal. Its setter comment says that.

Two examples show the difference. Calling setOpTimeout(5000) and then getOpTimeout() gives 0 today. After the change it gives 5000, because the setter assigns opTimeout and the getter returns it. Calling setName("cache"), then setFailureMode(true), then reading getName() and isFailureMode() gives null and false today. After the change they give "cache" and true. On a fresh instance with no setter calls, getOpTimeout() returns 0 and getAuthInfoMap() returns null both before and after, since the fields start at their Java defaults.

Several comments become false and must be rewritten. The file header currently says setters never change getters. It also says each method returns a fixed value, which is no longer true of these five getters. It needs to describe the cache operations as stateless and list the five stored properties. The class Javadoc about declaring no fields is replaced. The getter comments on getOpTimeout, getAuthInfoMap, getHealSessionInterval and getName, the doc on isFailureMode, and the docs on setAuthInfoMap, setFailureMode and setName all describe discarding, and each needs new wording. The getConnectTimeout, getTranscoder and isSanitizeKeys comments stay as they are, because those setters still store nothing.

Nothing other classes depend on changes name or signature. Every method keeps its declared parameters and return types. The only additions are private fields, so callers such as CacheHelperImpl compile unchanged. What CacheHelperImpl gets from put, get, remove, increment and decrement is unaffected, because none of those paths touches the new fields.

A test should pin down each round trip: the opTimeout, healSessionInterval, name, failureMode and authInfoMap setters each followed by their getter. It should check the defaults on a fresh instance, so that unconfigured behaviour is visibly preserved. Two instances should be shown not to share settings. After full configuration, the cache operations should still give the old answers: set returns false, get returns null, and incr returns 0. That guards against the stored timeout or failure mode leaking into results. One more case should set the auth map to null after a non-null map and expect null back.

@@ -1,8 +1,11 @@
 /*
  * Implements the xmemcached MemcachedClient interface without any server connection or stored
- * data: each method either does nothing or returns a fixed false, 0 or null. Because nothing is
- * kept, a value passed to set never comes back from get, setters never change what the matching
- * getters report, and no method throws any of the exceptions its signature declares. Arguments,
+ * data: each cache operation either does nothing or returns a fixed false, 0 or null. Because no
+ * cached value is kept, a value passed to set never comes back from get, and no method throws any
+ * of the exceptions its signature declares. The only state held is a handful of configuration
+ * properties: the operation timeout, heal session interval, name, failure mode and authentication
+ * map are stored by their setters and returned by the matching getters, while every other setter
+ * still discards its argument and its getter keeps a fixed answer. Arguments,
  * including null keys, negative deltas and zero or negative timeouts, are accepted and ignored.
  * When CacheHelperImpl holds this client, its put and remove return false, get returns null, and
  * increment and decrement return 0.
@@ -32,9 +35,37 @@
 import net.rubyeye.xmemcached.utils.Protocol;
 
 /**
- * Declares no fields, so every instance behaves the same and concurrent callers share no state.
+ * Holds no cached data, only the configuration values listed below. Each is kept per instance in a
+ * volatile field, so a value set on one thread is seen by getters called on any other, and two
+ * instances never share settings.
  */
 public class DummyMemcachedClient implements MemcachedClient {
+
+	/**
+	 * Operation timeout as last passed to setOpTimeout; 0 until then.
+	 */
+	private volatile long opTimeout;
+
+	/**
+	 * Heal session interval as last passed to setHealSessionInterval; 0 until then.
+	 */
+	private volatile long healSessionInterval;
+
+	/**
+	 * Client name as last passed to setName; null until then.
+	 */
+	private volatile String name;
+
+	/**
+	 * Failure mode flag as last passed to setFailureMode; false until then.
+	 */
+	private volatile boolean failureMode;
+
+	/**
+	 * Authentication map as last passed to setAuthInfoMap, held as given rather than copied; null
+	 * until then.
+	 */
+	private volatile Map<InetSocketAddress, AuthInfo> authInfoMap;
 
 	/* (non-Javadoc)
 	 * @see net.rubyeye.xmemcached.MemcachedClient#add(java.lang.String, int, java.lang.Object)
@@ -697,9 +728,9 @@
 	@Override
 	public long getOpTimeout() {
 		
-		// Reads 0 even right after CacheHelperImpl calls setOpTimeout(5000), because that setter
-		// keeps nothing.
-		return 0;
+		// Returns the value last passed to setOpTimeout, so after CacheHelperImpl calls
+		// setOpTimeout(5000) this reads 5000; 0 before any call. Operations still ignore it.
+		return opTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -1150,7 +1181,8 @@
 	@Override
 	public void setHealSessionInterval(long healConnectionInterval) {
 		
-		
+		// Stored so getHealSessionInterval reports it; no session exists to heal.
+		this.healSessionInterval = healConnectionInterval;
 	}
 
 	/* (non-Javadoc)
@@ -1189,7 +1221,8 @@
 	@Override
 	public void setOpTimeout(long opTimeout) {
 		
-		
+		// Stored for getOpTimeout only; no operation waits on it.
+		this.opTimeout = opTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -1361,13 +1394,13 @@
 	}
 
 	/**
-	 * Reports no authentication settings at all.
+	 * Reports the authentication settings last passed to setAuthInfoMap.
 	 */
 	@Override
 	public Map<InetSocketAddress, AuthInfo> getAuthInfoMap() {
 		
-		// Null even after setAuthInfoMap, which stores nothing.
-		return null;
+		// The same map object that was set, or null if none was set or null was passed.
+		return authInfoMap;
 	}
 
 	/**
@@ -1376,18 +1409,18 @@
 	@Override
 	public long getHealSessionInterval() {
 		
-		// Reads 0 even after setHealSessionInterval(2000), since the setter keeps nothing.
-		return 0;
-	}
-
-	/**
-	 * Has no name to report.
+		// Reads 2000 after setHealSessionInterval(2000); 0 before any call.
+		return healSessionInterval;
+	}
+
+	/**
+	 * Reports the name last passed to setName.
 	 */
 	@Override
 	public String getName() {
 		
-		// Null even after setName("cache"), because setName discards its argument.
-		return null;
+		// "cache" after setName("cache"); null before any call or after setName(null).
+		return name;
 	}
 
 	/**
@@ -1438,40 +1471,40 @@
 	}
 
 	/**
-	 * Reports failure mode as off regardless of setFailureMode calls.
+	 * Reports the flag last passed to setFailureMode; false before any call.
 	 */
 	@Override
 	public boolean isFailureMode() {
 		
-		// False even after setFailureMode(true).
-		return false;
-	}
-
-	/**
-	 * Discards the map, so getAuthInfoMap keeps returning null.
+		// True after setFailureMode(true); the flag changes no operation result.
+		return failureMode;
+	}
+
+	/**
+	 * Keeps the map as given, so getAuthInfoMap returns the same object.
 	 */
 	@Override
 	public void setAuthInfoMap(Map<InetSocketAddress, AuthInfo> authInfoMap) {
 		
-		
-	}
-
-	/**
-	 * Discards the flag, so isFailureMode stays false.
+		this.authInfoMap = authInfoMap;
+	}
+
+	/**
+	 * Keeps the flag, so isFailureMode reports it.
 	 */
 	@Override
 	public void setFailureMode(boolean failureMode) {
 		
-		
-	}
-
-	/**
-	 * Discards the name, so getName stays null.
+		this.failureMode = failureMode;
+	}
+
+	/**
+	 * Keeps the name, so getName reports it; null is accepted and clears it.
 	 */
 	@Override
 	public void setName(String name) {
 		
-		
+		this.name = name;
 	}
 
 	/**
